When a login fails, the user often gets no explanation. A failed-login reply from the server probably carries a blank value such as "" for usn, ProgramNo or BookNo. The login model cannot read a blank or non-numeric value into its whole-number fields, so the whole reply is rejected. The server's message, for example a wrong-password notice, is never shown.

Wanted: blank, null or non-numeric values in those three fields should read as 0, which is what a missing key gives today. The message and every other field should then come through. Valid numbers must keep reading exactly as they do now.

The model is a plain Gson target. Three of its fields are primitive ints: usn, ProgramNo and BookNo. The rest are Strings. With no adapter attached, Gson reads each int through its built-in integer handling. That handling accepts a JSON number, and also a quoted string that parses as a whole number. A key that is missing, or an explicit JSON null, leaves the primitive at 0, as the header comment says.

The weak spot is anything else in those three positions. An empty string or a word like "null" makes Gson throw a NumberFormatException, which it wraps as a JsonSyntaxException, and a boolean makes it throw an IllegalStateException. Nothing in the model catches that, so the whole body fails to deserialize.

The login screen calls getDouble and then, in onResponse, compares getMessage() with "success". If the message is anything else, it toasts the message. That flow assumes failed logins arrive as normal replies with a message. Such replies probably leave the per-user fields empty, and a blank "usn":"" is a very common way for a backend to say "no user".

With the current declarations, a reply like {"message":"Invalid password","usn":"","UserNo":""} never reaches onResponse. The converter throws while building the Login object. Retrofit then reports a failure instead of a response, and the user probably sees a generic error or nothing at all, not "Invalid password". A successful reply such as {"message":"success","usn":12,"ProgramNo":"3","BookNo":5} parses fine today and must keep giving 12, 3 and 5.

One option is to change the three fields to String. I rule it out. getUsn, getProgramNo and getBookNo return int, and the prefs setters they feed take int, so that would ripple into callers and force parsing there. Another option is a custom Gson instance with a registered adapter. That lives in the client setup, not here, and would affect every int in every model.

What fits this file is to attach a field-level adapter with the @JsonAdapter annotation. Gson already ships that annotation next to SerializedName, so no new library is involved. The adapter applies to exactly these three fields, and the getters, setters and JSON keys stay as they are.

The adapter reads leniently. For a NUMBER or STRING token it takes the text with nextString, trims it, and returns 0 if that leaves nothing. Otherwise it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when the double is exactly an int. This mirrors what Gson's own nextInt accepts, so values like 12, "12", " 12 " and 1e2 still read as 12, 12, 12 and 100. Anything that parses to nothing usable gives 0. That covers blank text, non-numeric text, fractional values like 12.5, and values beyond the int range.

An explicit JSON null is consumed and gives 0. Recent Gson versions wrap field adapters in a null-safe layer, so the field would stay at 0 anyway. Older versions would hand the null token straight to the adapter, which the read method handles. Any other token kind, such as a boolean, an object or an array, is skipped with skipValue so the reader stays positioned correctly, and gives 0. Writing stays symmetric: a non-null value is written as a plain JSON number. Anything that serializes a Login therefore produces the same output as before.

The behaviour that changes is narrow and intended. Inputs that used to throw now give 0, which is the same value an absent key already gives, so callers see nothing new. Every input that parsed before still parses to the same int. A fractional number like 12.5 threw before and now becomes 0. That falls within the lenient rule, since the server never means a fraction for these fields.

The header comment says fields keep their defaults until set. It should now also say that the three number fields read blank or non-numeric values as 0, and the adapter gets its own doc comment describing its rules. The adapter needs new imports: JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException. The adapter is a static nested class because Gson has to instantiate it by reflection without an enclosing Login instance.

A test should deserialize a few bodies through a plain Gson instance. One should give usn, ProgramNo and BookNo as "", null, "abc" and true, and assert each field is 0 while message and the String fields come through intact. Another should give 12, "12", " 12 " and 1e2 and assert 12, 12, 12 and 100. A round-trip through toJson should confirm the numbers are still written as JSON numbers under the same keys.

@@ -2,11 +2,20 @@
  * Holds a login response that Gson fills from JSON: a message, usn, an expiry date, the user
  * number, student name, academy, program number and name, teacher, book number and main program.
  * The class declares no constructor, so the implicit no-argument one is used and fields keep their
- * defaults until set: 0 for ints, null for Strings.
+ * defaults until set: 0 for ints, null for Strings. The int fields also read a blank, null or
+ * non-numeric JSON value as 0, so a reply that leaves them empty (as a failed login may) still
+ * parses and its message stays readable.
  */
 package com.welsavio.suda.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Login {
 
@@ -18,6 +27,7 @@
      * and BookNo match their int setters.
      */
     @SerializedName("usn")
+    @JsonAdapter(LenientIntAdapter.class)
     private int usn;
 
     /**
@@ -36,6 +46,7 @@
     private String Academy;
 
     @SerializedName("ProgramNo")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ProgramNo;
 
     @SerializedName("Program")
@@ -45,6 +56,7 @@
     private String Teacher;
 
     @SerializedName("BookNo")
+    @JsonAdapter(LenientIntAdapter.class)
     private int BookNo;
 
     /**
@@ -106,4 +118,49 @@
         this.Main_Program = Main_Program;
     }
 
+    /**
+     * Reads an int that the server may send as a number, a numeric string, a blank string or null.
+     * Whole numbers read as before; anything else becomes 0, the same value a missing key leaves.
+     * Values are written back as plain JSON numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
